In the help list, opening one FAQ entry and then scrolling can make another entry appear already opened, with its description showing, the pointer turned and the highlight colour on. The entry that was really opened can come back closed. Users then see answers they never asked for and lose the one they were reading. Each entry should keep its own open or closed state while the list scrolls, and several may stay open at once, as today. The tap animations should remain, and tapping again while the pointer is still turning should reverse it from its current angle without a jump.

The adapter has no record of which FAQ entries are open. The tap listener reads lnrContent.visibility and treats that as the state of the entry. A row view in a RecyclerView does not belong to one entry, though: it is reused for whichever entry scrolls in next. The state therefore travels with the view and not with the HelpData it is meant to describe.

Binding makes this visible because it writes only the two texts and the click listener. The description's visibility, the pointer's rotation and the background of lnn_item_bantuan stay as the last tap left them. Suppose the entry at position 1 is opened, and its row view is later reused for position 12. Today position 12 shows its own text, but with the description VISIBLE, the pointer at 90 degrees and the yaeh background. A tap on it then reads isVisible as true and closes an entry that the user never opened.

The state has to be held outside the views, so I keep a set of expanded positions in the adapter. In the same example, the tap on position 1 puts 1 into the set. When the view is bound to position 12, 12 is not in the set, so the row gets rotation 0, GONE and colorWhite. When position 1 is bound again, in that view or any other, it gets 90 degrees, VISIBLE and yaeh. A set also lets several entries be open together, which a single remembered position would not.

I considered keying the set by the HelpData object. That would depend on how HelpData defines equality, and two entries with equal content might then open together. A position has no such ambiguity. It would be a poor key if entries could be inserted or reordered, but items is a read-only list handed over in the constructor, and HelpActivity builds the adapter once from the loaded FAQ data. For the same reason the position passed to bindViewHolder is safe to use inside the click listener. Turning off recycling would also hide the fault, but it would give up the reason for using this kind of list.

The pointer needs more care than the other two properties. The present rotateClockwise and rotateAntiClockwise each start an ObjectAnimator and keep no reference to it. If a row is rebound while its pointer is still turning, a rotation assigned during binding would be overwritten by the next animation frame, and the pointer would finish at the angle of the previous entry. Binding therefore has to be able to stop the turn. The view's own animate() object gives me that handle without storing animators per row: binding calls cancel() on it and then assigns the angle.

Using animate() also means that one function with a target angle can replace the two rotation functions. Today a tap that opens a row always animates from 0 to 90, and one that closes it from 90 to 0. If the user taps again when the pointer has reached 40 degrees on its way to 90, it first jumps to 90 and then turns back. With animate().rotation(0f) it turns back from 40. A tap on a pointer at rest still covers the full quarter turn, with the duration read from the same default_animation_duration_ms resource.

The visibility and the background are now needed both when binding and after a tap, so one helper sets them together and the two paths cannot drift apart. In the listener, isVisible keeps its meaning as the state before the tap, but it comes from the set. The set is updated straight away, and animationShow still receives the old state and runs before the helper. That order matters because the delayed transition must start before the visibility changes. The helper then writes the same visibility that animationShow has just chosen, which has no further effect.

Two things remain to be checked. Binding now forces a closed look on every entry that is not in the set, so the item layout should start closed and white; it probably does, since the tap code already treats that as the closed look. A fade that is still running when its row is recycled is a much narrower case, and I would try it by hand with a quick tap and fling. The open state lives as long as the adapter does, so a newly created adapter starts with everything closed.

A test should bind one holder to position 1, tap it, and bind the same holder to position 12, expecting GONE, rotation 0 and the white background. Binding it to position 1 again should give VISIBLE and 90. It should also open two positions and confirm that closing one leaves the other open. The row needs a parent ViewGroup in that test, because the listener casts holder.view.parent.

@@ -1,13 +1,13 @@
 /*
  * Binds each FAQ entry to a row showing its title and a collapsible description, and toggles that
- * description on tap. A tap reads the current visibility and fades the description in or out with
+ * description on tap. The adapter remembers which positions are expanded, so a recycled row shows
+ * the state of its own entry. A tap flips that state and fades the description in or out with
  * a delayed transition on the parent. It also rotates the pointer icon between 0 and 90 degrees
  * and swaps the row's background color. All three animations take their duration from the same
  * integer resource, read through ResourcesController.
  */
 package com.dramebex.mnjdigital.feature.help
 
-import android.animation.ObjectAnimator
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
@@ -25,47 +25,54 @@
     override val viewType = R.layout.item_list_bantuan
 
     /**
-     * Expanded state is not stored per item. It lives only in the description view's visibility,
-     * which is read at tap time.
+     * Positions of the expanded entries. items is set once, in the constructor, so a position
+     * always means the same entry.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Rows are recycled, so every bind sets the pointer, the description and the background from
+     * expandedPositions. Otherwise they would keep the look of the entry shown before.
      */
     override fun bindViewHolder(holder: ViewHolder, item: HelpData,position: Int) {
-        val resources = holder.view.resources
+        val ivPointer = holder.view.findViewById<ImageView>(R.id.ivPointer)
 
         holder.view.findViewById<TextView> (R.id.tv_toolbar_name_module).text = item.helpTitleIndonesian
         holder.view.findViewById<TextView> (R.id.tv_desc_module).text = item.helpContentIndonesian
 
+        // A turn still running for the previous entry would overwrite the rotation set here.
+        ivPointer.animate().cancel()
+        ivPointer.rotation = pointerRotation(position in expandedPositions)
+        showExpanded(holder.view, position in expandedPositions)
+
         holder.view.setOnClickListener {
             val lnrContent = holder.view.findViewById<LinearLayout>(R.id.lnn_desc_bantuan)
-            val isVisible = lnrContent.visibility == View.VISIBLE
+            val isVisible = position in expandedPositions
+            if (isVisible) expandedPositions.remove(position) else expandedPositions.add(position)
             // holder.view.parent is the list the row is attached to. The delayed transition is
             // started on it so the visibility change that follows is animated.
             animationShow(holder.view.parent as ViewGroup, lnrContent, isVisible)
 
             // Example: tapping an expanded row turns the pointer from 90 to 0 degrees, hides the
             // text and restores white. Tapping a collapsed row does the reverse.
-            if (isVisible) {
-                rotateClockwise(holder.view.findViewById<ImageView>(R.id.ivPointer))
-                lnrContent.visibility = View.GONE
-                holder.view.findViewById<LinearLayout>(R.id.lnn_item_bantuan).setBackgroundColor(resources.getColor(R.color.colorWhite))
-            } else {
-                rotateAntiClockwise(holder.view.findViewById<ImageView>(R.id.ivPointer))
-                lnrContent.visibility = View.VISIBLE
-                holder.view.findViewById<LinearLayout>(R.id.lnn_item_bantuan).setBackgroundColor(resources.getColor(R.color.yaeh))
-            }
+            rotatePointer(ivPointer, !isVisible)
+            showExpanded(holder.view, !isVisible)
         }
     }
 
-    private fun rotateClockwise(view: View) {
-        val animator = ObjectAnimator
-            .ofFloat(view, "rotation", 90f, 0f)
-        animator.duration = ResourcesController.instance().resources.getInteger(R.integer.default_animation_duration_ms).toLong()
-        animator.start()
+    private fun pointerRotation(expanded: Boolean) = if (expanded) 90f else 0f
+
+    private fun rotatePointer(view: View, expanded: Boolean) {
+        view.animate()
+            .rotation(pointerRotation(expanded))
+            .setDuration(ResourcesController.instance().resources.getInteger(R.integer.default_animation_duration_ms).toLong())
+            .start()
     }
 
-    private fun rotateAntiClockwise(view: View) {
-        val animator = ObjectAnimator.ofFloat(view, "rotation", 0F, 90F)
-        animator.duration = ResourcesController.instance().resources.getInteger(R.integer.default_animation_duration_ms).toLong()
-        animator.start()
+    private fun showExpanded(row: View, expanded: Boolean) {
+        val color = row.resources.getColor(if (expanded) R.color.yaeh else R.color.colorWhite)
+        row.findViewById<LinearLayout>(R.id.lnn_desc_bantuan).visibility = if (expanded) View.VISIBLE else View.GONE
+        row.findViewById<LinearLayout>(R.id.lnn_item_bantuan).setBackgroundColor(color)
     }
 
     /**
